Contexts can only be attributed to users that already exist in the users table. On a freshly set-up database that is just "root". If a client sets any other user name, every new context silently gets user_id 0. Each lookup also logs a failed command and queries the database again. References already handle this by registering unknown names on first use. Users should have the same behaviour as an opt-in setting, so a client can turn it on. The default must stay as it is today, so existing setups are not affected.

Today find_user runs "SELECT id FROM users WHERE users.user=?", calls res.next() and then unconditionally calls res.getInt( 1 ). When the name has no row, next() returns false and getInt on a cursor past the last row throws. That exception is caught and logged as a failed command, and the method falls back to 0. The id is only put in the users cache after getInt succeeds, so a missing name is never cached and every later call repeats the query and the logged failure. create_context passes whatever find_user returns straight into the user_id column. As a result, a context created under an unknown user is stored with user_id 0.

find_reference already solves the same problem for references. When its SELECT finds nothing, it inserts the name and reads the id back with the same prepared statement. Users are different because the users table has more columns (first and last name, email) and an administrator may want to control who exists. So making insertion unconditional would change what clients see today. I add a protected boolean createUsers, default false, with a getter and setter next to getUser and setUser. Callers already switch per-instance defaults such as flags through setters, so this fits the class.

Inside find_user I replace the bare res.next() with the condition !res.next() && createUsers. Java evaluates the left side first, so next() is always called exactly once, just as today. If a row exists, the condition is false and getInt reads it. If no row exists and the option is off, the condition is also false and the unchanged getInt call throws as it does now. The log text, the return value of 0 and the absence of caching therefore all stay identical for existing callers. Only when no row exists and the option is on do I insert the name with a separate prepared statement, re-execute the original SELECT, and advance the new result set. The shared getInt and users.put lines then read and cache the new id.

I keep the insert SQL in its own local variable rather than reusing sql, so the re-select can be logged with the original query text. I also declare an insert statement next to st and close it in the finally block with closeQuietly, the same way find_reference does. Re-executing st closes the previous result set, which is fine because it is no longer used.

Unlike find_reference, a freshly inserted user id is cached here. The users.put call sits after getInt on the shared path, and there is no reason to hit the database a second time for a name we just created. The existing comment on the caches says only successful lookups are stored, and that remains true. The find_user javadoc currently says an unmatched name always throws and yields 0. I rewrite it to say this holds only while createUsers is off, and that with it on the name is inserted and its id returned and cached.

Take find_user( "alice" ) on a database that has only the root row. Today the SELECT yields no row, getInt throws, "Failed to execute command" is logged, the result is 0, and the next call does it all again. With createUsers off the behaviour is exactly the same. With createUsers on, "INSERT INTO users (user) VALUES(?)" runs with "alice" and the SELECT is repeated. The method then returns the new auto-increment id, probably 2 on a table where root got 1, and a second call returns it from the cache without touching the database. find_user( "root" ) returns 1 in every case, and a null name still returns 0 without a query.

Edge cases mostly come from the table definition. users.user is VARCHAR(18), so a longer name is either rejected by the server or truncated, depending on its SQL mode. Rejection throws at executeUpdate. Truncation makes the re-select find nothing, so getInt throws. Either way the result is 0, as today. If another client inserts the same name between our SELECT and INSERT, the unique key makes the insert fail and we also return 0. The next call finds the row normally. Auto-commit is already switched on before the query, so the new row is committed immediately.

A test should pin down four things. With the option off, an unknown name returns 0 and leaves no row behind. With it on, the same name returns a non-zero id and a row now exists. A repeated call returns the same id. A known name such as root returns its existing id whether or not the option is set.

@@ -24,6 +24,12 @@
 	// Flags used as default for all new contexts created.
 	//
 	protected long flags = 0;
+
+	//
+	// If set, find_user inserts a user name that is not yet in the users
+	// table, as find_reference does for references.
+	//
+	protected boolean createUsers = false;
 
 	//
 	// Reference for all new contexts created.
@@ -447,8 +453,9 @@
 
 	/**
 	 * Returns users.id for the name, cached after the first successful lookup. A null name returns
-	 * 0 without a query. If no row matches, getInt after a false next() throws; the exception is
-	 * logged and the result is 0.
+	 * 0 without a query. If no row matches and createUsers is off, getInt after a false next()
+	 * throws; the exception is logged and the result is 0. With createUsers on, the name is
+	 * inserted into users and the new id is returned and cached.
 	 */
 	protected int find_user( String user )
 	{
@@ -460,6 +467,7 @@
 		if ( ( null != user ) && ( null == ( id = (Integer)users.get( user ) ) ) )
 		{
 			PreparedStatement st = null;
+			PreparedStatement insert = null;
 			try
 			{
 				// Switching to auto-commit in the middle of a transaction commits it. This also
@@ -473,7 +481,23 @@
 				ResultSet res = st.executeQuery();
 
 				Log.println( "2 > " + res.toString(), 5 );
-				res.next();
+
+				// An unknown name is only registered when createUsers is set. Otherwise the
+				// cursor stays after the last row and getInt below throws, as before.
+				if ( !res.next() && createUsers )
+				{
+					String insertSql = "INSERT INTO users (user) VALUES(?);";
+					insert = m_connection.prepareStatement( insertSql );
+					insert.setString( 1, user );
+					Log.println( " > " + insertSql + " [" + user + "]", 5 );
+					insert.executeUpdate();
+
+					// Read the new id back with the same query.
+					Log.println( "1 > " + sql + " [" + user + "]", 5 );
+					res = st.executeQuery();
+					res.next();
+				}
+
 				id = new Integer( res.getInt( 1 ) );
 				users.put( user, id );
 			}
@@ -489,6 +513,7 @@
 			}
 			finally
 			{
+				closeQuietly( insert );
 				closeQuietly( st );
 			}
 		}
@@ -720,6 +745,29 @@
 	}
 
 	/**
+	 * Tells whether unknown user names are inserted into the users table
+	 * on lookup. Off by default.
+	 *
+	 * @return If unknown users are created.
+	 */
+	public boolean isCreateUsers()
+	{
+		return createUsers;
+	}
+
+	/**
+	 * Sets whether unknown user names are inserted into the users table
+	 * on lookup. The methods are not thread safe, that is, you have to
+	 * synchronize access.
+	 *
+	 * @param createUsers If unknown users are created.
+	 */
+	public void setCreateUsers( boolean createUsers )
+	{
+		this.createUsers = createUsers;
+	}
+
+	/**
 	 * Gets the name of the default reference. The methods are not thread
 	 * safe, that is, you have to synchronize access.
 	 *
